When the remote config supplies an onboarding ad unit id, the preloader uses it exactly as stored. An id padded with spaces is passed through unchanged. If the value is null or blank when the slot actually loads, that slot loads nothing or gets a blank id. The primary ad should be used instead.

The third slot reads `nativeFullscreenOnboarding2` twice. The first read decides the branch: a non-blank value goes into the override branch, and a null or blank value goes to `nativeAdLoader.loadPrimary(context)`. Inside the override branch the config is read a second time into `str2`, and only `str2 != null` is checked before it becomes the ad unit id for `AdLoader.Builder`. So the value that is actually used is checked less strictly than the value that chose the branch.

The second read can differ from the first. If it has become null, the slot does nothing at all: no load and no primary fallback. If it is blank, a blank string goes to the builder as an ad unit id. Surrounding whitespace is never removed in either read, so a value like " unit-3 " passes the blank check and reaches the builder with its spaces.

I want to keep the deliberate second read, since the comment says the current value is what should be used. The fix is to normalise that value and apply the same blank test. `str2` is trimmed when it is not null and then tested with `StringsKt.isBlank`, the same test the first read uses, so the two decisions agree on what counts as empty. When the trimmed value is unusable, the slot calls `nativeAdLoader.loadPrimary(context)`, which is what the outer else branch already does for a missing override. I could have dropped the second read and reused `str`. That would silently change which value wins when the config updates in between, and the existing comment rules that out.

Some examples. With " unit-3 " on both reads, the present code builds a loader with " unit-3 ", and the new code builds it with "unit-3". With a value that changes to null after the first read, the present code loads nothing, and the new code loads the primary ad. With a value that changes to "  ", the present code passes "  " to the builder, and the new code falls back to the primary ad. The `canLoadAd` check, the publisher, and the `AdLoaderStarter` failure handler all stay as they are for a usable id. The comment about the second read has to drop its "loads nothing" claim. A test should pin down the null and blank second-read cases, which should both reach `loadPrimary`, and the trimmed id passed to the builder.

@@ -124,10 +124,13 @@
                     Object[] args = new Object[0];
                     debugLog.getClass();
                     debugLog.d("", args);
-                    // The config is read again, so the id used is the current value; if it has
-                    // become null, this slot loads nothing.
+                    // The config is read again, so the id used is the current value, trimmed; if it
+                    // has become null or blank, the primary ad is loaded instead.
                     String str2 = ((RemoteConfig) flowHolder.getValue()).nativeFullscreenOnboarding2;
                     if (str2 != null) {
+                        str2 = str2.trim();
+                    }
+                    if (str2 != null && !StringsKt.isBlank(str2)) {
                         boolean canRequest3 = nativeAdLoader.canLoadAd();
                         NativeAdPublisher publisher3 = new NativeAdPublisher(nativeAdLoader, 1);
                         // This slot's failure handler is an AdLoaderStarter built with the
@@ -144,6 +147,9 @@
                             g5_2.L(request, "build(...)");
                             loader.loadAd(request);
                         }
+                    } else {
+                        // The current override is null or blank, so fall back as the branch below does.
+                        nativeAdLoader.loadPrimary(context);
                     }
                 } else {
                     // Runs only when the override string is null or blank.
